Switching between category chips on the companies screen does more work than it needs to. Every change of the selected category filters the companies again and recreates every chip and company item, even when the user returns to a category already opened for the same, unchanged companies. With a long company list, each tap repeats that work just when the screen should respond.

Going back to an already opened category should not recreate its content. Ranks, rating visibility, chip selection and the empty state for a failed load must stay as they are, and newly loaded companies must still show up at once.

The transform passed to combine runs for two different reasons: a new companies result arrives, or selectedCategoryId changes. It treats both the same way. Each run unwraps the result and, if it holds companies, filters them unless the id is "all", maps every category through toUiModel and calls createSubsiteItemState for every remaining company. The flow is requested with Params(500, null), where 500 is probably the maximum number of companies, so the "all" category can mean several hundred item states per chip tap. stateIn collects in viewModelScope, and no flowOn follows the transform, so this work probably runs on the main thread.

The UiState.Success that comes out depends on only two inputs, the companies result and the selected id. As long as the result stays the same, a second visit to a category produces the same content again. The transform has no way to notice this, because combine hands it the latest pair of values and nothing that lasts between runs. What I need is storage that lives exactly as long as one companies result.

A map step before combine provides that. It pairs the unwrapped companies with an empty mutable map from category id to UiState.Success, and it runs only when the upstream emits a result. In combine, getOrPut returns the stored state for the selected id, or builds and stores it if the category has not been opened for this result. A new result always comes with a new, empty map, so no invalidation logic is needed and old items cannot leak into a newer list. Because SharingStarted.WhileSubscribed restarts the upstream for a new first collector, a restart begins with an empty map too.

I considered other ways. Keeping the map in a field of the ViewModel would need explicit clearing on every new result, which is easy to get wrong. Adding flowOn would move the work to another thread without reducing it, and I would first have to check that discoverySubsiteItemListItemsProvider may be called there. Building all categories as soon as a result arrives would slow down the first display for categories that may never be opened. Sharing single items between "all" and a category does not work either, because showRating and rankOverride differ between the two.

Take three companies: A with categoryId "it", B with "auto" and C with "it". Suppose the user goes from "all" to "it", back to "all" and to "it" again, and each selection is processed. Today createSubsiteItemState is called 3, 2, 3 and 2 times, which makes 10 calls. With the stored states it is called 3 times and then 2 times, and the last two selections cause no calls, so the total is 5. The content is equal in both cases: "all" shows A, B and C with ranks 1, 2 and 3 and no rating, while "it" shows A and C with ranks 1 and 2 and with ratings.

A failed result still has to give an empty UiState.Success. Its companies value is null after getOrNull, so the transform returns early, before it touches the map. The map needs no locking, because combine runs its transform sequentially within one collection. Memory stays bounded as well: a company matches at most one category besides "all", so at most two item states per company are held for the current result, plus one set of chips for each opened category.

The reuse relies on createSubsiteItemState and toUiModel depending only on their arguments. That is probably so, but it still has to be checked, since a provider that reads changing state elsewhere would no longer be asked again on a chip tap. The screen content branches on CompaniesViewModel.UiState.Success, and that type does not change. The comment on onCategorySelected does need correcting, because it says that every selection rebuilds the chips and the list.

A test should collect uiState with a fake companies flow, select "it", "all" and "it" again, and assert that the provider is not called for the repeated selections. It should also emit a second result while "it" is selected and check that the new companies appear with ranks starting at 1. A last case should emit a failure and expect empty lists.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -68,31 +69,38 @@
     val sharedEvents: SharedFlow<PushSuggestionType> = suggestionEvents
 
     /**
-     * combine recomputes whenever either the companies result or the selected category changes.
+     * map pairs every companies result with its own empty map of states. combine builds the state
+     * of a category when it is first selected for that result and reuses it on later selections.
      * WhileSubscribed starts the upstream with the first collector and stops it when the last one
      * leaves. Loading is shown until the first combined value.
      */
     val uiState: StateFlow<UiState> = observeCompaniesUseCase.executeFlow(ObserveCompaniesUseCase.Params(500, null))
-        .combine(selectedCategoryId) { companiesResult, selectedCategoryId ->
-            val companies = companiesResult.getOrNull() ?: return@combine UiState.Success()
+        .map { companiesResult ->
+            // A new result starts with no states, so items of older companies are never reused.
+            companiesResult.getOrNull() to mutableMapOf<String, UiState.Success>()
+        }
+        .combine(selectedCategoryId) { (companies, statesByCategoryId), selectedCategoryId ->
+            if (companies == null) return@combine UiState.Success()
 
-            val filteredCompanies = when (selectedCategoryId) {
-                "all" -> companies.companies
-                else -> companies.companies.filter { it.categoryId == selectedCategoryId }
+            statesByCategoryId.getOrPut(selectedCategoryId) {
+                val filteredCompanies = when (selectedCategoryId) {
+                    "all" -> companies.companies
+                    else -> companies.companies.filter { it.categoryId == selectedCategoryId }
+                }
+
+                UiState.Success(
+                    categories = companies.categories.map { category ->
+                        CategoryChipsListItemProvider.toUiModel(category, selectedCategoryId)
+                    },
+                    companies = filteredCompanies.mapIndexed { index, subsiteModel ->
+                        discoverySubsiteItemListItemsProvider.createSubsiteItemState(
+                            subsite = subsiteModel,
+                            showRating = selectedCategoryId != "all",
+                            rankOverride = index + 1,
+                        )
+                    },
+                )
             }
-
-            UiState.Success(
-                categories = companies.categories.map { category ->
-                    CategoryChipsListItemProvider.toUiModel(category, selectedCategoryId)
-                },
-                companies = filteredCompanies.mapIndexed { index, subsiteModel ->
-                    discoverySubsiteItemListItemsProvider.createSubsiteItemState(
-                        subsite = subsiteModel,
-                        showRating = selectedCategoryId != "all",
-                        rankOverride = index + 1,
-                    )
-                },
-            )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading)
 
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Only the selected id changes here; the combined flow rebuilds both the chip states and the
-     * filtered list from it.
+     * Only the selected id changes here; the combined flow picks the chip states and the filtered
+     * list for it, building them only if the category was not yet selected for the current
+     * companies result.
      */
     fun onCategorySelected(categoryId: String) {
         selectedCategoryId.value = categoryId
